The three session paths in LoginHelper each keep their own list of preference writes, and the lists have drifted apart.

- Logging out clears the token, account, id, nickname, avatar and roles, but leaves the user's own invite code and inviter code in place. The next visitor on the device inherits them.
- `saveUserInfo` stores the inviter code but never the user's own invite code.
- `login` stores roles as they arrive, while `saveUserInfo` stores them null-safe.

Login and `saveUserInfo` should store one identical profile, and logout should clear all of it. Push start and stop handling should live in one place.

Three places write the session to `AccountPref`: `login(Context, User)`, `saveUserInfo` and `loginOut(Context, String)`. Each spells out its own sequence of `save*` calls, and the sequences no longer agree. The helper exists to keep stored state in step with login state, so that drift is a defect in the helper itself.

The logout gap is the most visible one. `loginOut` resets the login flag, the token, the account, the user id, the nickname (to "注册/登录"), the head icon, the push switch and both role values. It never touches `saveInviteCode` or `saveInviteCodeBy`. Take a user whose `getPromocode()` is "A1" and whose `getPromocodeby()` is "B2". After `login`, the preferences hold "A1" and "B2". After `loginOut`, they still hold "A1" and "B2", even though every other trace of the account is gone. Any screen that reads the invite code while logged out probably shows the previous account's code.

`saveUserInfo` has the opposite gap. It writes the inviter code first, then the token, account, id, head icon, nickname and roles, but never the user's own invite code. Login and bind-phone both call it. If a user passes through that path without reaching `login`, the stored invite code is whatever an earlier account left behind, which is again "A1" in the example rather than the new user's value.

The role fields are stored differently in the two writers. `login` passes `data.getUsertypecode()` and `data.getUsertypename()` straight through, and `saveUserInfo` wraps both in `StringUtil.replaceNull`. A server response with no role type therefore probably leaves an empty string after `saveUserInfo` but a raw null handed to the preference layer after `login`. Readers then have to handle two representations of "no role".

The root cause is structural. No single description of "the profile" exists that the writers share and the clearer mirrors. My plan is to pull the profile into one private `saveProfile(Context, User)` method and the reset into one private `clearSession(Context)` method, so that any field added later has an obvious home in both.

`saveProfile` writes:
- account (mobile) and user id,
- nickname and head icon,
- own invite code and inviter code,
- role name and code, both through `StringUtil.replaceNull` as `saveUserInfo` already does.

`login(Context, User)` calls it and then sets the two flags that only a real login sets, `saveIsLogin` true and `saveIsOpenPush` true. `saveUserInfo` stores the token and calls the same method, and it still sets neither flag, posts nothing and does not navigate. `clearSession` holds everything `loginOut` resets today, in the same order, and adds `saveInviteCode("")` and `saveInviteCodeBy("")`.

I considered just adding the two missing lines to `loginOut` and one line to `saveUserInfo`. That fixes today's symptoms but keeps three hand-maintained lists that drift again with the next field. The existing `login(Context, User, String)` overload already shows the pattern of sharing work through a smaller method, so extracting helpers fits the file.

The push branching moves for the same reason. Both `login` and `loginOut` open with `DeviceInfoUtils.isNativePush()` and then handle MobPush or JPush inline. I am moving that into `startPush(Context, User)` and `stopPush(Context)`, with the bodies kept as they are:
- `startPush` restarts MobPush only if it is stopped and sets the alias from the stored account. For JPush it resumes only if stopped and hands a `TagAliasBean` with action 2, the mobile number and `isAliasAction` true to `TagAliasOperatorHelper` with sequence 1.
- `stopPush` stops the service that `isNativePush` selects, unless it is already stopped.

`isNativePush()` is still evaluated on every call, as the header comment promises. The MobPush alias still comes from `AccountPref.getUserAccount`, and `startPush` runs after `saveProfile`, so it reads the freshly stored mobile exactly as before.

Ordering in `loginOut` needs care. Today the preferences are cleared before the sticky `User` is removed and the empty `User` is posted. Subscribers reacting to that empty user may read `AccountPref`, so `clearSession` must still run before the EventBus calls, and `stopPush` after them, as now. Inside `login`, all preference writes still happen before the push call, the sticky post, the navigation to "/main/index" and the `finish()` of a `BaseSupportActivity`.

I will resolve `context.getApplicationContext()` once into a local in each public method and pass that to the helpers. The calls were already all made on the application context, so nothing changes except repetition. The later `instanceof BaseSupportActivity` check keeps using the original `context`, because that is the activity to finish.

Callers see three intended differences.
- After logout, both invite codes read as empty text. This is true for every caller: the two HTTP observers, settings, the person tabs and the web bridge.
- After `saveUserInfo`, the user's own invite code is stored from `getPromocode()`.
- After `login`, a null role code or name is stored the way `StringUtil.replaceNull` renders it, probably an empty string, instead of being passed on as null.

The toasts, their texts and durations, the route "/main/login" with its flags, the token handling in the three-argument `login`, and all public signatures stay the same. Every existing call still compiles.

The header comment says `loginOut` "clears those fields". Only after this change is that fully true, so I will rewrite its opening sentence to say that `login` and `saveUserInfo` share one set of profile fields, invite codes included. The comment inside `saveUserInfo` gains a sentence noting that it stores the token and the same profile as `login`.

One edge case is a `User` whose `getPromocode()` is null. It goes to `saveInviteCode` unwrapped, exactly as `login` already did. I keep that as is rather than widening `replaceNull` to fields that were never wrapped.

Tests should pin down:
- After `login` with codes "A1" and "B2" followed by `loginOut`, both invite preferences are empty, the nickname is "注册/登录" and the login flag is false.
- After `saveUserInfo` with codes "A1" and "B2", both are stored and the login flag is untouched.
- A `login` with a null role type stores the same value that `saveUserInfo` stores for the same user.
- Push is stopped on logout and resumed on login on whichever service `isNativePush` selects.

@@ -1,6 +1,7 @@
 /*
- * Keeps the session stored in AccountPref in step with login state. login stores the user's fields
- * and token, resumes push, binds the mobile number as alias, posts the user as a sticky EventBus
+ * Keeps the session stored in AccountPref in step with login state. login and saveUserInfo store
+ * one shared set of profile fields, invite codes included. login also resumes push, binds the
+ * mobile number as alias, posts the user as a sticky EventBus
  * event and opens the main index. loginOut clears those fields, swaps the sticky user for an empty
  * User, stops push and restarts at the login route. DeviceInfoUtils.isNativePush() picks MobPush
  * or JPush on every call.
@@ -43,17 +44,10 @@
         } else {
             Toast.makeText(context, "您的登录状态失效，请重新登录", Toast.LENGTH_SHORT).show();
         }
-        AccountPref.saveIsLogin(context.getApplicationContext(), false);
-        AccountPref.saveHToken(context.getApplicationContext(), "");
-
-        AccountPref.saveUserAccount(context.getApplicationContext(), "");
-        AccountPref.saveUserId(context.getApplicationContext(), "");
-        // The nickname falls back to the sign-up/login label instead of an empty string.
-        AccountPref.saveNickName(context.getApplicationContext(), "注册/登录");
-        AccountPref.saveHeadIcon(context.getApplicationContext(), "");
-        AccountPref.saveIsOpenPush(context.getApplicationContext(), false);
-        AccountPref.saveUserRoleName("");
-        AccountPref.saveUserRoleCode("");
+        Context appContext = context.getApplicationContext();
+        // Stored fields are cleared before the empty User is posted, so subscribers read the
+        // logged-out state.
+        clearSession(appContext);
 
         // 退出登录
         EventBus.getDefault().removeStickyEvent(User.class);
@@ -62,15 +56,7 @@
         EventBus.getDefault().post(new User());
 
         // 解绑
-        if (DeviceInfoUtils.isNativePush()) {
-            if (!MobPush.isPushStopped()) {
-                MobPush.stopPush();
-            }
-        } else {
-            if (!JPushInterface.isPushStopped(context.getApplicationContext())) {
-                JPushInterface.stopPush(context.getApplicationContext());
-            }
-        }
+        stopPush(appContext);
 
         // 页面跳转
         ARouter.getInstance().build("/main/login")
@@ -92,38 +78,14 @@
      * 登陸成功
      */
     public static void login(Context context, User data) {
-        AccountPref.saveUserAccount(context.getApplicationContext(), data.getMobile());
-        AccountPref.saveUserId(context.getApplicationContext(), data.getF_Id());
-        AccountPref.saveIsLogin(context.getApplicationContext(), true);
-        AccountPref.saveNickName(context.getApplicationContext(), data.getNickname());
-        AccountPref.saveIsOpenPush(context.getApplicationContext(), true);
-        AccountPref.saveHeadIcon(context.getApplicationContext(), data.getHeadpic());
-        // 用户邀请码
-        AccountPref.saveInviteCode(data.getPromocode());
-        // 上级邀请码
-        AccountPref.saveInviteCodeBy(data.getPromocodeby());
-        // 用户角色
-        AccountPref.saveUserRoleCode(data.getUsertypecode());
-        AccountPref.saveUserRoleName(data.getUsertypename());
+        Context appContext = context.getApplicationContext();
+        saveProfile(appContext, data);
+        // Only a real login marks the session as logged in and turns the push switch on.
+        AccountPref.saveIsLogin(appContext, true);
+        AccountPref.saveIsOpenPush(appContext, true);
 
 
-        if (DeviceInfoUtils.isNativePush()) {
-            // If an earlier logout stopped MobPush, it is restarted here. The alias is the account
-            // saved above, which is the mobile number, matching the alias JPush gets below.
-            if (MobPush.isPushStopped()) {
-                MobPush.restartPush();
-            }
-            MobPush.setAlias(AccountPref.getUserAccount(context.getApplicationContext()));
-        } else {
-            if (JPushInterface.isPushStopped(context.getApplicationContext())) {
-                JPushInterface.resumePush(context.getApplicationContext());
-            }
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = 2;
-            tagAliasBean.alias = data.getMobile();
-            tagAliasBean.isAliasAction = true;
-            TagAliasOperatorHelper.getInstance().handleAction(context.getApplicationContext(), 1, tagAliasBean);
-        }
+        startPush(appContext, data);
 
         // Because the user is posted sticky, subscribers registering after this call still receive
         // it; loginOut removes it again.
@@ -141,17 +103,86 @@
      * 保存用户信息
      */
     public static void saveUserInfo(Context context, User data, String token) {
+        // Unlike login, this sets neither the login flag nor the push switch, posts no event and
+        // does not navigate. It stores the token and the same profile fields as login.
+        Context appContext = context.getApplicationContext();
+        AccountPref.saveHToken(appContext, token);
+        saveProfile(appContext, data);
+    }
+
+    /**
+     * 保存用户资料
+     */
+    private static void saveProfile(Context appContext, User data) {
+        AccountPref.saveUserAccount(appContext, data.getMobile());
+        AccountPref.saveUserId(appContext, data.getF_Id());
+        AccountPref.saveNickName(appContext, data.getNickname());
+        AccountPref.saveHeadIcon(appContext, data.getHeadpic());
+        // 用户邀请码
+        AccountPref.saveInviteCode(data.getPromocode());
         // 上级邀请码
         AccountPref.saveInviteCodeBy(data.getPromocodeby());
-        // Unlike login, this sets neither the login flag nor the push switch, posts no event and
-        // does not navigate.
-        AccountPref.saveHToken(context.getApplicationContext(), token);
-        AccountPref.saveUserAccount(context.getApplicationContext(), data.getMobile());
-        AccountPref.saveUserId(context.getApplicationContext(), data.getF_Id());
-        AccountPref.saveHeadIcon(context.getApplicationContext(), data.getHeadpic());
-        AccountPref.saveNickName(context.getApplicationContext(), data.getNickname());
         // 用户角色
         AccountPref.saveUserRoleName(StringUtil.replaceNull(data.getUsertypename()));
         AccountPref.saveUserRoleCode(StringUtil.replaceNull(data.getUsertypecode()));
     }
+
+    /**
+     * 清除用户信息
+     */
+    private static void clearSession(Context appContext) {
+        AccountPref.saveIsLogin(appContext, false);
+        AccountPref.saveHToken(appContext, "");
+
+        AccountPref.saveUserAccount(appContext, "");
+        AccountPref.saveUserId(appContext, "");
+        // The nickname falls back to the sign-up/login label instead of an empty string.
+        AccountPref.saveNickName(appContext, "注册/登录");
+        AccountPref.saveHeadIcon(appContext, "");
+        AccountPref.saveIsOpenPush(appContext, false);
+        // 用户邀请码
+        AccountPref.saveInviteCode("");
+        // 上级邀请码
+        AccountPref.saveInviteCodeBy("");
+        AccountPref.saveUserRoleName("");
+        AccountPref.saveUserRoleCode("");
+    }
+
+    /**
+     * 开启推送并绑定别名
+     */
+    private static void startPush(Context appContext, User data) {
+        if (DeviceInfoUtils.isNativePush()) {
+            // If an earlier logout stopped MobPush, it is restarted here. The alias is the account
+            // saved before this call, which is the mobile number, matching the alias JPush gets below.
+            if (MobPush.isPushStopped()) {
+                MobPush.restartPush();
+            }
+            MobPush.setAlias(AccountPref.getUserAccount(appContext));
+        } else {
+            if (JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.resumePush(appContext);
+            }
+            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+            tagAliasBean.action = 2;
+            tagAliasBean.alias = data.getMobile();
+            tagAliasBean.isAliasAction = true;
+            TagAliasOperatorHelper.getInstance().handleAction(appContext, 1, tagAliasBean);
+        }
+    }
+
+    /**
+     * 停止推送
+     */
+    private static void stopPush(Context appContext) {
+        if (DeviceInfoUtils.isNativePush()) {
+            if (!MobPush.isPushStopped()) {
+                MobPush.stopPush();
+            }
+        } else {
+            if (!JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.stopPush(appContext);
+            }
+        }
+    }
 }
